The IEC/NEC/CEC tab base keeps its three standards in three separate position chains: one for tab titles, one for page classes, one for the default-method preference. Nothing ties them together, so a change to one can quietly miss the others. The preference match is also exact. A stored value like "nec" or " CEC " falls back to IEC instead of opening the intended tab.

Wanted: one ordered description of the three standards that titles, pages and the preference all follow. The preference should be recognised regardless of letter case and surrounding spaces. Tab titles, order, error messages and the IEC default stay as they are.

Today the class answers the same question three times, and each answer is written by hand. `getTabTitle` maps 0, 1 and 2 to "IEC", "NEC" and "CEC" and throws for any other position. `createFragment` maps the same positions to `getIecFragmentClass`, `getNecFragmentClass` and `getCecFragmentClass`, with an identical throw. `onCreate` reads "metodo_calcolo_sezione_predefinito" with a default of "IEC" and turns "NEC" into 1, "CEC" into 2 and everything else into 0.

The order of the standards, their visible names and the strings stored in preferences are one piece of knowledge spread over three if/else chains. Reordering tabs or renaming a title means touching each chain and keeping them consistent by eye.

The second weakness sits in the preference comparison. `Intrinsics.areEqual` compares exactly, so "nec" gives position 0, and so does " CEC". A value that clearly names a standard still opens IEC. Nothing in the lines trims or normalises the string, and there is no way for the user to see why the preference was ignored.

I want a single private enum holding the standards in tab order, each carrying its title. The enum ordinal is the tab position, and the title doubles as the canonical preference value, which is what the current chains already assume. Two static helpers sit on it. `atPosition` validates a position and throws the same `IllegalArgumentException` built with `PdfExporter.format("Posizione tab non valida: ", position)`. `fromPreference` trims the value and upper-cases it with `Locale.ROOT`, compares it against each title, and falls back to IEC for anything unknown or null.

`Locale.ROOT` matters. With the default locale on a Turkish device, "iec" would upper-case to a dotted capital I and never match. The only new import is `java.util.Locale`. I keep `Intrinsics.areEqual` for the comparison, so the existing import stays in use.

Mapping a standard to a page class needs the abstract getters, which are instance methods, so the enum cannot do it alone. A small private `getFragmentClass(Standard)` on the fragment switches over the enum and calls the matching getter. I prefer that to storing lambdas or reflective method names in the enum. The three getters stay abstract with unchanged signatures, because every subclass overrides them and some override them with a narrower `Class<? extends Fragment>` return type.

With that in place, `getTabTitle` becomes a lookup of `Standard.atPosition(position).title`. `createFragment` becomes `createTabFragment(getFragmentClass(Standard.atPosition(position)))`. The comment about the CalculatorEntry travels with the single remaining call. Ordering is preserved: the position check still runs before any getter or `createTabFragment` is invoked, so an invalid position throws without touching subclass code, as it does now. `onCreate` reads the preference with `Standard.IEC.title` as the default, which is still "IEC", and assigns `Standard.fromPreference(...).ordinal()` to `selectedPosition`. The file header and the onCreate comment remain accurate once the latter says that case and surrounding spaces are ignored. The base's onViewCreated still finds the value set before tabs are added.

Some examples. A stored "NEC" gives 1 today and 1 afterwards, and "CEC" gives 2 in both. "IEC", an absent key, or an unrelated value like "BS" gives 0 in both. The differences show up only for near misses: "nec" gives 0 today and 1 afterwards, and " CEC " gives 0 today and 2 afterwards. For tabs, position 1 yields "NEC" and the NEC page in both versions. Position 3 or -1 throws "Posizione tab non valida: " followed by the number in both.

Callers are unaffected. Every subclass still overrides the same three getters and inherits final `getTabTitle`, `createFragment` and `onCreate` with unchanged signatures. The preference key and its stored values are untouched, so existing settings keep their meaning. A test should pin the position-to-title mapping for 0, 1 and 2 and the exception for 3 and -1. It should check that `createFragment` asks for the class from the matching getter, and that `selectedPosition` comes out as 0, 1 and 2 for "IEC", "NEC" and "CEC", as 1 for "nec" and " NEC ", and as 0 for an unknown value. The last case is best run under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -15,11 +15,49 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import tabs.GeneralFragmentTabIecNecCecCompanion;
 
 public abstract class GeneralFragmentTabIecNecCec extends GeneralFragmentTabSingleLoad {
 
     public static final GeneralFragmentTabIecNecCecCompanion Companion = new GeneralFragmentTabIecNecCecCompanion();
+
+    /*
+     * The standards in tab order: the ordinal is the tab position and the title is both the tab
+     * text and the value stored in "metodo_calcolo_sezione_predefinito".
+     */
+    private enum Standard {
+        IEC("IEC"),
+        NEC("NEC"),
+        CEC("CEC");
+
+        final String title;
+
+        Standard(String title) {
+            this.title = title;
+        }
+
+        static Standard atPosition(int position) {
+            Standard[] standards = values();
+            if (position < 0 || position >= standards.length) {
+                throw new IllegalArgumentException(PdfExporter.format("Posizione tab non valida: ", position));
+            }
+            return standards[position];
+        }
+
+        static Standard fromPreference(String value) {
+            if (value != null) {
+                String normalized = value.trim().toUpperCase(Locale.ROOT);
+                for (Standard standard : values()) {
+                    if (Intrinsics.areEqual(standard.title, normalized)) {
+                        return standard;
+                    }
+                }
+            }
+            return IEC;
+        }
+    }
 
     public abstract Class getIecFragmentClass();
 
@@ -27,39 +65,28 @@
 
     public abstract Class getCecFragmentClass();
 
+    private Class getFragmentClass(Standard standard) {
+        switch (standard) {
+            case NEC:
+                return getNecFragmentClass();
+            case CEC:
+                return getCecFragmentClass();
+            default:
+                return getIecFragmentClass();
+        }
+    }
+
     @Override
     public final String getTabTitle(int position) {
-        String title;
-        if (position == 0) {
-            title = "IEC";
-        } else if (position == 1) {
-            title = "NEC";
-        } else if (position == 2) {
-            title = "CEC";
-        } else {
-            // Positions other than 0, 1 and 2 throw.
-            throw new IllegalArgumentException(PdfExporter.format("Posizione tab non valida: ", position));
-        }
-
-        return title;
+        // Positions other than 0, 1 and 2 throw.
+        return Standard.atPosition(position).title;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment fragment;
-        if (position == 0) {
-            fragment = createTabFragment(getIecFragmentClass());
-        } else if (position == 1) {
-            fragment = createTabFragment(getNecFragmentClass());
-        } else if (position == 2) {
-            // Each page gets the CalculatorEntry from this fragment's arguments; a missing entry
-            // makes createTabFragment throw.
-            fragment = createTabFragment(getCecFragmentClass());
-        } else {
-            throw new IllegalArgumentException(PdfExporter.format("Posizione tab non valida: ", position));
-        }
-
-        return fragment;
+        // Each page gets the CalculatorEntry from this fragment's arguments; a missing entry
+        // makes createTabFragment throw. Positions other than 0, 1 and 2 throw first.
+        return createTabFragment(getFragmentClass(Standard.atPosition(position)));
     }
 
     @Override
@@ -68,14 +95,9 @@
 
         SharedPreferences preferences = getPreferences();
         // Default "IEC"; "NEC" gives 1, "CEC" gives 2 and any other value, including "IEC", gives
-        // 0. This runs before onViewCreated, so the value is in place when tabs are added.
-        String metodoPreferito = preferences.getString("metodo_calcolo_sezione_predefinito", "IEC");
-        if (Intrinsics.areEqual(metodoPreferito, "NEC")) {
-            selectedPosition = 1;
-        } else if (Intrinsics.areEqual(metodoPreferito, "CEC")) {
-            selectedPosition = 2;
-        } else {
-            selectedPosition = 0;
-        }
+        // 0. Case and surrounding spaces are ignored. This runs before onViewCreated, so the
+        // value is in place when tabs are added.
+        String metodoPreferito = preferences.getString("metodo_calcolo_sezione_predefinito", Standard.IEC.title);
+        selectedPosition = Standard.fromPreference(metodoPreferito).ordinal();
     }
 }
